The two format helpers in the evaluator base class each carry their own copy of the conversion that turns a stored multi-item menu value into display text, including the lookup of both separators in the central configuration. Anyone who changes that conversion has to remember both places, and a missed one would make the same menu value read differently depending on which helper an evaluator uses. The conversion rule should exist once, and the comments should say how the two helpers really differ. Signatures, formatted results and exceptions must stay exactly as they are.

Both format overloads do the same thing in the same order. They ask FieldFormatter for the text of column nIdx, test whether the column is a multi-item menu, and if so overwrite the text with the result of MenuTools.getMultiMenuItemDisplayValue. That last call is identical in both, character for character: the value, then the item separator, then the database item separator, each taken from dataProvider.getCentralConfig(). Nothing ties the two copies together, so they agree only as long as everyone who touches one also touches the other.

The argument order makes this more than a matter of taste. The conversion takes a display separator and a database separator side by side, and swapping them in one copy is an easy slip that may well compile. Evaluators reach the overload with a field definition from more than one place; the catalog and document evaluators both pass a field as the last argument. A correction made in only one overload would leave the other with the old rule.

The repetition also hides what really separates the overloads. One hands the field to FieldFormatter and uses the same field for the menu test. The other formats without any field and tests raw flags. The present comment on the second mentions only the menu test and calls the rest the same, which is not quite true, because the formatting call differs too. With the shared part gone, each body shows its two specific calls and little else, and I can let the comments state that difference directly.

I put the conversion in a private method that receives the data provider, the formatted value and a boolean saying whether the value belongs to a multi-item menu. The obvious alternative is to have one overload call the other, but neither direction works: the flags variant has no field to hand over, and going from field to flags would drop the field from the FieldFormatter call, which could change the formatted text. Leaving the if in each overload and sharing only the conversion call would also work, but then the rule about when to convert would still be written twice. Private visibility keeps the new method out of the surface that subclasses see.

Order of evaluation deserves care. Today the column is formatted first, then the menu test runs, and the central configuration is read only when the test is true. I keep the value in a local variable and evaluate the test as an argument afterwards, so a failure in formatting still comes before anything the test might do. The shared method returns early for ordinary values, so they still never touch the configuration. I leave the two getCentralConfig() calls as they are, since merging them would be a separate decision.

Take a column whose formatted text is "red|blue", and suppose the database separator is "|" and the display separator is ", ". With a field that marks a multi-item menu, the present code passes "red|blue", ", " and "|" to the MenuTools conversion and returns its answer, probably "red, blue". The new code passes the same three arguments in the same order and returns the same answer. With a field that is not such a menu, the present code skips the branch and returns "red|blue"; the new code returns "red|blue" through the early exit. A null value for an ordinary column passes through untouched in both versions.

Callers need no adjustment. Both overloads keep their parameter lists, their protected visibility and their ComoException clause, and the private method declares the same exception so that anything the configuration lookup may throw travels on as before. The class description needs a small rewording so that it mentions the shared step.

A test should pin down both overloads with one multi-item menu column and one ordinary column each, using two clearly different separators so that swapped arguments would show. For the ordinary column it is worth checking that the data provider is never asked for its central configuration. The menu cases should give equal text from both overloads whenever the underlying formatted value is equal, which is the guarantee the duplicated code could not give.

@@ -5,8 +5,8 @@
  * within their package. interpretScript runs a field's compiled script through a ScriptInterpreter
  * with a fresh evaluator built from the same handler, replacement and checksum setting with false
  * as its last argument. It throws IllegalStateException when called on an evaluator whose script
- * flag is off. The format helpers format one column of a data set and turn multi-item menu values
- * into display text using separators from the central configuration.
+ * flag is off. The format helpers format one column of a data set and share one step that turns
+ * multi-item menu values into display text using separators from the central configuration.
  */
 package com.drasalor.lago.lfc.placeholder.evaluator;
 
@@ -142,28 +142,35 @@
     }    
     
     /**
-     * Formats column nIdx of the data set; when the field definition marks a multi-item menu, the
-     * stored value is converted to display form using the display separator and the database
-     * separator from the central configuration.
+     * Formats column nIdx of the data set with the given field definition, which also decides
+     * whether the value is converted as a multi-item menu value.
      */
     protected String format(final IPlaceholderDataProvider dataProvider, final IFormatter formatter, final AbstractDataSet data, int nIdx, ILagoField field) throws ComoException {
         String value = FieldFormatter.format(formatter, data, nIdx, field);
-        if (MenuTools.isMultiItemMenu(field)) {
-            value = MenuTools.getMultiMenuItemDisplayValue(value, MenuTools.getItemSeparator(dataProvider.getCentralConfig()), MenuTools.getDbItemSeparator(dataProvider.getCentralConfig()));
-        }
-        return value;
+        return toMenuDisplayValue(dataProvider, value, MenuTools.isMultiItemMenu(field));
     }
     
     /**
-     * Same as the variant above, but the multi-item menu check is made on raw flags instead of a
-     * field definition.
+     * Formats column nIdx of the data set without a field definition; the raw flags only decide
+     * whether the value is converted as a multi-item menu value.
      */
     protected String format(final IPlaceholderDataProvider dataProvider, final IFormatter formatter, final AbstractDataSet data, int nIdx, int flags) throws ComoException {
         String value = FieldFormatter.format(formatter, data, nIdx);
-        if (MenuTools.isMultiItemMenu(flags)) {
-            value = MenuTools.getMultiMenuItemDisplayValue(value, MenuTools.getItemSeparator(dataProvider.getCentralConfig()), MenuTools.getDbItemSeparator(dataProvider.getCentralConfig()));
+        return toMenuDisplayValue(dataProvider, value, MenuTools.isMultiItemMenu(flags));
+    }
+
+    /**
+     * Converts the stored value of a multi-item menu to display form using the display separator
+     * and the database separator from the central configuration. Any other value is returned as it
+     * is, without consulting the configuration.
+     */
+    private String toMenuDisplayValue(final IPlaceholderDataProvider dataProvider, final String value, final boolean multiItemMenu) throws ComoException {
+        if (!multiItemMenu) {
+            return value;
         }
-        return value;
+        return MenuTools.getMultiMenuItemDisplayValue(value,
+                MenuTools.getItemSeparator(dataProvider.getCentralConfig()),
+                MenuTools.getDbItemSeparator(dataProvider.getCentralConfig()));
     }    
     
 }
